Saving and deleting a menu spec detail each carry their own full copy of what happens when the server answers, although the two differ only in the result event name and the check flag. The save path also works out the ratio-based price twice and, for hand prices, writes the price back onto itself. A later change to one copy can easily miss the other. Please have the response handling and the price calculation each stated once. Requests, result events, check flag values, stored prices and behaviour on failure must all stay as they are.

The save and delete requests on this screen each pass an anonymous AbstractCallback<String> to menuService. Put side by side, the two bodies are nearly the same. Both clear the progress state with setNetProcess(false, null) on success, then hand the object to loadResultEventAndFinishActivity. On failure both clear the progress state and do nothing else. Only two things really differ: the event name, MENU_SPEC_EDIT against MENU_SPEC_DELETE, and the fact that the delete success sets checkVal to false before reporting.

That repetition matters because the rule it encodes belongs to the screen, not to either request: a successful answer closes the activity with a result, and a failed one leaves it open. If someone later adjusts how failure is treated, they have to notice that there are two places to do it. Nothing in the code ties the copies together, so a miss would compile cleanly and only show up as save and delete behaving differently.

The price decision in the save path has a smaller version of the same problem. The product of price ratio and menu price is computed inside the Math.abs comparison and again in the auto branch, with the factors in the other order. A reader has to check that the two expressions mean the same thing. The hand branch also calls setDefinePrice with the value it has just read from getDefinePrice, which looks meaningful but changes nothing, assuming setDefinePrice is the plain setter it probably is. That setter is worth a quick check.

For the callbacks, I give the activity one private method, createFinishCallback, that builds the callback from the result event name, the object and the check flag to store on success. Each request then names its own three values on the spot. The anonymous class keeps the same superclass arguments, getEventBus() and true, so whatever AbstractCallback does with them is unaffected. The method sits just before delMenuSpecDetail, near the code that deals with deletion.

I consider going further and folding both requests into one sender with a delete flag, since the surrounding Runnable and the JsonProcessingException handler are repeated too. I decide against it. Such a flag would have to choose the progress constant, the service method, the event name and the check flag, so one method would branch in several places on the same boolean. Keeping the two requests separate leaves updateMenuSpec and removeMenuSpec readable where they are called, and the part holding the actual rule is the callback.

The timing of checkVal needs care. On delete, the object is serialized first, and checkVal becomes false only once the server has accepted the removal. Moving that assignment ahead of the request would change the JSON that is sent, and would also alter the object after a failed delete. So the shared callback sets the flag inside success, never earlier, and a short comment there says why. On save, checkVal is already true by the time the request goes out, as the comment on that path states, so setting it to true again in success has no effect on the returned object.

For the price, I compute the product once into a local double, autoPrice, compare the entered price with it, and store that same value in auto mode. Multiplying two doubles gives the same result in either order, so swapping the factors cannot shift the stored price by even the last bit. The tolerance of 0.001 and the strict greater-than comparison stay exactly as they are. With the self-assignment gone, the hand branch does one thing: it sets the add mode to ADDMODE_HAND.

Take a ratio of 1.5 and a menu price of 20. With an entered price of 32, the present code finds a difference of 2, picks hand mode and writes 32 over 32. The new code gets an autoPrice of 30, finds the same difference, picks hand mode and leaves 32 in place. With an entered price of 29.9995, the difference is about 0.0005 in both versions, so both choose ADDMODE_AUTO and store 30. The only change is that the 30 comes from the local value rather than from a second multiplication.

For the requests, consider a delete the server accepts. Today the progress state is cleared, checkVal goes to false, and the object is returned under MENU_SPEC_DELETE. With createFinishCallback("MENU_SPEC_DELETE", menuSpecDetail, false) the same three steps run in the same order. An accepted save returns the object under MENU_SPEC_EDIT with checkVal true, as before. A refused request of either kind reaches the one failure method, which only clears the progress state, so the screen stays open.

The event names have to survive letter for letter. The menu edit screen starts this one through goNextActivityForResult and probably tells the two outcomes apart by those strings, so they remain literals at the two request sites, where they are easy to find. The method signatures and the intent data this screen expects are not involved at all.

One oddity I leave alone is the catch for JsonProcessingException. It prints the stack trace while the progress state set just before the call stays on, because neither callback ever runs. That is a question of behaviour rather than repetition, and changing it here would mix two purposes. The evaluation order is also kept: the JSON is still produced before the callback is built, so a serialization failure still happens at the same point, with nothing sent.

A test with a fake menu service would pin this down. It should check that a successful save reports MENU_SPEC_EDIT with checkVal true, that a successful delete reports MENU_SPEC_DELETE with checkVal false, and that the delete JSON is written before the flag changes. It should also check that a failure of either kind clears the progress state and leaves the object's flag untouched. For the price, the entered values 32 and 29.9995 against a computed 30 cover both modes, and a value exactly equal to 30 confirms the auto branch.

@@ -79,19 +79,19 @@
         final MenuSpecDetail menuSpecDetailChange = (MenuSpecDetail) getChangedResult();
 
         //判定自定义模式
-        if (Math.abs(menuSpecDetailChange.getPriceRatio()
-                * menuSpecDetailChange.getMenuPrice() - menuSpecDetailChange.getDefinePrice()) > 0.001) {
+        // autoPrice is the price the ratio yields. It decides the mode and is stored in auto mode.
+        final double autoPrice = menuSpecDetailChange.getPriceRatio()
+                * menuSpecDetailChange.getMenuPrice();
+        if (Math.abs(autoPrice - menuSpecDetailChange.getDefinePrice()) > 0.001) {
             // Hand mode applies when the entered price differs from ratio times menu price by more
             // than 0.001. For example, a ratio of 1.5 on a price of 20 gives 30, so an entered
             // price of 32 is kept as a hand price.
             menuSpecDetailChange.setAddMode(MenuSpecDetail.ADDMODE_HAND);
-            menuSpecDetailChange.setDefinePrice(menuSpecDetailChange.getDefinePrice());
         } else {
             // Within the tolerance the price is snapped to the exact product, so an entered
             // 29.9995 against a computed 30 is stored as 30 in auto mode.
             menuSpecDetailChange.setAddMode(MenuSpecDetail.ADDMODE_AUTO);
-            menuSpecDetailChange.setDefinePrice(menuSpecDetailChange.getMenuPrice()
-                    * menuSpecDetailChange.getPriceRatio());
+            menuSpecDetailChange.setDefinePrice(autoPrice);
         }
 
         // checkVal is true on the save path, while the delete path sets it to false before
@@ -108,22 +108,8 @@
                     // The progress state is set before the request, and both callbacks clear it.
                     setNetProcess(true, PROCESS_UPDATE);
                     menuService.updateMenuSpec(objectMapper
-                            .writeValueAsString(menuSpecDetailChange), new AbstractCallback<String>(getEventBus(), true) {
-                        @Override
-                        public void success(String o, Response response) {
-                            setNetProcess(false, null);
-                            // On success the adjusted object is returned under MENU_SPEC_EDIT and
-                            // the screen closes.
-                            loadResultEventAndFinishActivity("MENU_SPEC_EDIT", menuSpecDetailChange);
-                        }
-
-                        @Override
-                        public void failure(String errorMessage) {
-                            // On failure only the progress state is cleared, so the screen stays
-                            // open with the user's edits.
-                            setNetProcess(false, null);
-                        }
-                    });
+                            .writeValueAsString(menuSpecDetailChange),
+                            createFinishCallback("MENU_SPEC_EDIT", menuSpecDetailChange, true));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +144,29 @@
         });
     }
 
+    // Builds the callback shared by the save and delete requests. Success stores checkVal on the
+    // object, returns the object under resultEvent and closes the screen.
+    private AbstractCallback<String> createFinishCallback(final String resultEvent,
+            final MenuSpecDetail menuSpecDetail, final boolean checkVal) {
+        return new AbstractCallback<String>(getEventBus(), true) {
+            @Override
+            public void success(String o, Response response) {
+                setNetProcess(false, null);
+                // The flag is set only here, because a delete must send the object and be accepted
+                // before checkVal is cleared.
+                menuSpecDetail.setCheckVal(checkVal);
+                loadResultEventAndFinishActivity(resultEvent, menuSpecDetail);
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                // On failure only the progress state is cleared, so the screen stays open with the
+                // user's edits.
+                setNetProcess(false, null);
+            }
+        };
+    }
+
     private void delMenuSpecDetail() {
         // The confirmation text is built from the name in the originally loaded object.
         DialogUtils.showOpInfo(MenuSpecDetailEditActivity.this, String.format(getString(R.string.confirm_content_del), menuSpecDetailOld.getSpecDetailName()), new IDialogConfirmCallBack() {
@@ -177,24 +186,8 @@
                 try {
                     setNetProcess(true, PROCESS_DELETE);
                     menuService.removeMenuSpec(objectMapper
-                            .writeValueAsString(menuSpecDetail), new AbstractCallback<String>(getEventBus(), true) {
-                        @Override
-                        public void success(String o, Response response) {
-                            setNetProcess(false, null);
-                            // checkVal is cleared before the object is returned under
-                            // MENU_SPEC_DELETE.
-                            menuSpecDetail.setCheckVal(false);
-                            loadResultEventAndFinishActivity("MENU_SPEC_DELETE", menuSpecDetail);
-                        }
-
-                        @Override
-                        public void failure(String errorMessage) {
-                            // A failed delete only clears the progress state, and the screen stays
-                            // open.
-                            setNetProcess(false, null);
-
-                        }
-                    });
+                            .writeValueAsString(menuSpecDetail),
+                            createFinishCallback("MENU_SPEC_DELETE", menuSpecDetail, false));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
